The exclusion pattern admin service only accepts one new pattern per call and takes it as given. Adding the same pattern twice gives two identical list entries. A pattern containing a colon is accepted, but the patterns are saved colon-delimited, so after the next save and reload it comes back as two unrelated patterns. Administrators should be able to submit several new patterns at once, through an optional string list input named newPatternList. Entries that duplicate an existing pattern, or that contain the separator, should not be added. The returned message should list each skipped entry and the reason.

Today setPatterns reads three inputs: removePatternKeyList, newPattern and patternLoadId. The add step is a single condition. If newPattern is non-null and not blank after trimming, it goes into mPatterns under the next generated key, and there is no further check. The pattern list is then returned through getPatterns. Adding several patterns takes as many round trips as there are patterns, and nothing stops a pattern from being added twice.

The more serious gap is in how the patterns are stored. loadPatterns builds a StringOfItems from the package.exclude.patterns property with ":" as the separator. savePatterns builds a StringOfItems with the same ":" separator, sets setDropLastSeparator(true), and writes the joined string back. Say a user adds the pattern "Default:Wm*". It sits in memory as a single value. savePatterns writes it into the colon-joined property. On the next loadPatterns the split produces two patterns, "Default" and "Wm*". The user never asked for either. Nothing in the add path stops that value from entering the list.

Duplicates are a smaller annoyance. If "Wm*" is already in the list and someone submits "Wm*" again, the current code stores it under a new key such as "#4". The admin page then shows it twice, and both copies go into the saved property. Nothing breaks, but the list drifts. Removing one copy by key leaves the other behind, which is confusing.

What I want is one place that decides whether a candidate pattern may enter the list. The single newPattern and each entry of a new optional string array input, newPatternList, both go through it. The helper ignores null and blank candidates silently, exactly as the current condition does. It rejects a candidate that contains the storage separator. It rejects a candidate that matches an existing pattern. Otherwise it stores the candidate under getNextKey(). Each rejection is described in a buffer, so the caller can see what was skipped and why.

To keep the separator check honest, I put the ":" in a constant next to CF_PKG_EXCL_PAT. The three StringOfItems constructions in loadPatterns and savePatterns then use that constant instead of a literal. This does not change the stored format, because the constant's value is the same colon. It ties the validation rule to the storage rule, so if the separator is ever changed, the check follows it automatically. Only the separator argument of each constructor changes. The property name and the way items are joined and split stay exactly as they are.

I considered escaping the colon inside stored patterns instead of rejecting it. That would change the stored format, and existing config files and any other reader of admin.cnf would have to understand the escape. Rejecting with a clear message is much safer. Exclusion patterns for package names are unlikely to need a colon anyway. I also considered silently trimming or de-duplicating. Silent behaviour would leave the user guessing why their input vanished, so each skip is reported.

The message handling needs care. Today, when patternLoadId does not match, setPatterns puts a fixed "Invalid pattern Internal Load Id..." text into the pipeline under "message" immediately. If I later put a skip message under the same key, I would overwrite it. So both messages now collect in one StringBuffer declared with the inputs. The load-id text is appended first, unchanged. The skip report goes after a newline, and "message" is written once, just before getPatterns is called. When nothing goes wrong, no message is written, as today. When only the load-id problem occurs, the message text is character for character the same as before. That matters because the existing test for this service probably checks that text.

Order of additions stays predictable. newPattern is handled first, then newPatternList in array order. Each accepted entry is stored in mPatterns at once, so hasPattern sees entries added earlier in the same call. That means duplicates within the batch are caught too. For example, newPattern "Wm*" plus newPatternList ["Wm*", "Pub*"] adds "Wm*" and "Pub*" once each and reports the second "Wm*" as already defined. Keys keep coming from getNextKey(), so they stay "#n" strings in increasing order.

For duplicate detection I compare trimmed values on both sides. A stored "Wm* " and a new "Wm*" count as the same pattern for matching purposes, and listing both would only confuse. The value that is stored, though, is the candidate exactly as given. The current code stores newPattern untrimmed, and I do not want to change what a successful add puts into the list. hasPattern walks mPatterns with count() and valueOf(idx), the same accessors getPatterns and savePatterns already use. valueOf is probably typed as String, since its result is passed straight back into set. The list is small admin data, so the linear scan is fine.

Removal interacts with this in one way worth noting. Removal happens before additions, so a user can remove the key for "Wm*" and submit "Wm*" again in the same call without it being rejected as a duplicate. When the load id is stale, removals are discarded, but additions still happen, just as today. The duplicate check then protects against exactly the double-add that a reloaded page tends to cause.

Edge cases. A null newPatternList behaves as if the input were absent. An array holding null or whitespace entries skips those entries without a message, matching the blank rule for newPattern. A newPattern of "   " is still ignored. mPatterns is never null by the time the helper runs, because checkLoadedPatterns runs at the top of the try, which loads the patterns from the config file if needed. The method is already synchronized, so the check-then-set in the helper cannot interleave with another setPatterns call. Nothing is persisted here: as before, additions live in memory until savePatterns is invoked.

Here is one worked example. Start with patterns "#1" = "Wm*" and "#2" = "Default", and send newPattern "Default:Wm*" with no load id problem. The current code stores "#3" = "Default:Wm*" and returns three patterns with no message. A later save and reload would then produce four patterns. With the change, nothing is added. The returned list still has two entries, and message reads "The following patterns were not added:" followed by a newline and " Default:Wm* (contains the separator ":")". A second example is newPattern "Wm*" against the same list. Today it yields a third entry "#3" = "Wm*". Now it yields the same two entries and the line " Wm* (already defined)".

Callers that pass only newPattern with a fresh, unique, colon-free value see exactly what they see today: the pattern stored under the next key and the updated list returned. The new input is optional. The existing test refers to the services by their "wia.issprofiler.pkg_exclusion:" names, and none of those names change. Tests should check several things. newPatternList adds all valid entries in order. A repeated pattern, whether against the stored list or within one batch, is skipped and reported. A colon-bearing pattern is rejected and the list is left untouched. When the load id is stale and a duplicate is also sent, the message holds the old load-id text followed by the skip report. A save followed by a reload round-trips the list unchanged.

I also describe the inputs and output in a comment above setPatterns. The file has no other place that documents what the admin page may send, and the new list input should be discoverable from the service itself.

@@ -34,6 +34,7 @@
 
 
 	private final static String CF_PKG_EXCL_PAT = "package.exclude.patterns";
+	private final static String PATTERN_SEPARATOR = ":";	// separator of the patterns in the stored property
 
 	public final static void getPatterns (IData pipeline)
         throws ServiceException
@@ -79,12 +80,12 @@
 
 			// Split out any patterns from the property list
 			//
-			StringOfItems xPropPatterns = new StringOfItems(mConfigData.getProperty(CF_PKG_EXCL_PAT), ":");
+			StringOfItems xPropPatterns = new StringOfItems(mConfigData.getProperty(CF_PKG_EXCL_PAT), PATTERN_SEPARATOR);
 
 			// Initialze the patterns stringOfItems object from properties
 			//
 			resetKeyGen();
-			mPatterns = new StringOfItems("",":");
+			mPatterns = new StringOfItems("",PATTERN_SEPARATOR);
 			for (int xIdx=0; xIdx < xPropPatterns.count(); xIdx++){
 				mPatterns.set(getNextKey(),xPropPatterns.valueOf(xIdx));
 			}
@@ -112,7 +113,7 @@
 
 				// Create String Of Items object to render the default separator
 				//
-				StringOfItems xPropPatterns = new StringOfItems("",":");
+				StringOfItems xPropPatterns = new StringOfItems("",PATTERN_SEPARATOR);
 				xPropPatterns.setDropLastSeparator(true);
 				for (int xIdx=0; xIdx < mPatterns.count(); xIdx++){
 					xPropPatterns.set(mPatterns.valueOf(xIdx));
@@ -134,6 +135,17 @@
 		}
 	}
 
+	// Inputs:
+	//   removePatternKeyList	- keys of the patterns to remove (needs a matching patternLoadId)
+	//   patternLoadId			- load id of the pattern set the keys were taken from
+	//   newPattern				- a single pattern to add
+	//   newPatternList			- any number of patterns to add, after newPattern, in the given order
+	// Blank patterns are ignored. Patterns that are already defined, or that contain the
+	// pattern separator, are not added and are reported in the message.
+	// Outputs:
+	//   message				- set only when something was discarded or skipped
+	//   patternList, patternLoadId - the current pattern set, see getPatterns
+	//
 	public final static synchronized void setPatterns (IData pipeline)
         throws ServiceException
 	{
@@ -141,6 +153,8 @@
 		IDataCursor xPipeline_CUR = pipeline.getCursor();
 		String[] xRemovePatternKeyList	= IDataUtil.getStringArray(xPipeline_CUR,"removePatternKeyList");
 		String xNewPattern				= IDataUtil.getString(xPipeline_CUR,"newPattern");
+		String[] xNewPatternList		= IDataUtil.getStringArray(xPipeline_CUR,"newPatternList");
+		StringBuffer xMessage			= new StringBuffer();
 		String xPatternLoadId			= IDataUtil.getString(xPipeline_CUR,"patternLoadId");
 		try{
 			// Check to see if the patterns are in storage
@@ -157,7 +171,7 @@
 					// the current pool load id. This means that people may be mucking with the
 					// same pattern set and causing update errors.
 					//
-					IDataUtil.put(xPipeline_CUR,"message","Invalid pattern Internal Load Id. Your remove patterns have been discarded.\n The package may have been reloaded.\nPlease try again.");
+					xMessage.append("Invalid pattern Internal Load Id. Your remove patterns have been discarded.\n The package may have been reloaded.\nPlease try again.");
 				}
 				else{
 					// Remove the specified keys from the pattern list
@@ -168,10 +182,25 @@
 				}
 			}
 
-			// Set new pattern data
-			//
-			if (xNewPattern != null && xNewPattern.trim().length() > 0){
-				mPatterns.set(getNextKey(),xNewPattern);
+			// Set new pattern data, the single pattern first and then the list in its given order.
+			// Blank entries are ignored; duplicates and patterns holding the separator are skipped
+			//
+			StringBuffer xSkipped = new StringBuffer();
+			addNewPattern(xNewPattern, xSkipped);
+			if (xNewPatternList != null){
+				for (int xIdx=0; xIdx < xNewPatternList.length; xIdx++){
+					addNewPattern(xNewPatternList[xIdx], xSkipped);
+				}
+			}
+
+			// Report anything discarded or skipped
+			//
+			if (xSkipped.length() > 0){
+				if (xMessage.length() > 0) xMessage.append("\n");
+				xMessage.append("The following patterns were not added:").append(xSkipped);
+			}
+			if (xMessage.length() > 0){
+				IDataUtil.put(xPipeline_CUR,"message",xMessage.toString());
 			}
 
 			// Return current pattern list
@@ -224,6 +253,43 @@
 		return mphPackagePath;
 	}
 
+	// Add one candidate pattern to the pattern list. Returns true when the pattern has been added.
+	// Null or blank candidates are ignored silently; a candidate that holds the pattern separator
+	// or that is already in the list is skipped and described in the given skip buffer.
+	//
+	private static boolean addNewPattern(String aPattern, StringBuffer aSkipped) throws Exception
+	{
+		if (aPattern == null || aPattern.trim().length() == 0){
+			return false;
+		}
+		if (aPattern.indexOf(PATTERN_SEPARATOR) >= 0){
+			// The separator would split the pattern in two once saved and reloaded
+			//
+			aSkipped.append("\n ").append(aPattern).append(" (contains the separator \"").append(PATTERN_SEPARATOR).append("\")");
+			return false;
+		}
+		if (hasPattern(aPattern)){
+			aSkipped.append("\n ").append(aPattern).append(" (already defined)");
+			return false;
+		}
+		mPatterns.set(getNextKey(),aPattern);
+		return true;
+	}
+
+	// True when the pattern list already holds the given pattern, ignoring surrounding blanks
+	//
+	private static boolean hasPattern(String aPattern) throws Exception
+	{
+		String xPattern = aPattern.trim();
+		for (int xIdx=0; xIdx < mPatterns.count(); xIdx++){
+			String xExisting = mPatterns.valueOf(xIdx);
+			if (xExisting != null && xPattern.equals(xExisting.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void checkLoadedPatterns() throws Exception
 	{
 		if (mPatterns == null){
